The filter strip never shows which filter is currently applied. After a tap the rows look exactly as before, so with a long list of thumbnails users lose track of what they picked, and the editing screen cannot restore or query the choice, for example after the activity is recreated. The filter list should mark the most recently chosen entry, move that mark when another entry is tapped, and let the hosting screen read the chosen entry and set or clear the mark itself. Applying the filter itself should keep working exactly as it does now.

Today the adapter flattens every group's items into filterItems and binds each row on its own. Position 0 shows noneImage, and every other position decodes its thumbnail from assets. The row then gets the entry's name on a background colored by its category. The only thing tied to a tap is a fresh FilterClickListener built with the adapter and the bound index. That listener reads filterListener and filterItems and applies the filter. Nothing in the adapter records which index was tapped, and nothing in onBindViewHolder depends on any state besides the index and the item. So every row binds the same way whether it is the applied filter or not. That is the gap: the list has no notion of a current choice.

The fix belongs in this adapter, because only the adapter knows which row sits at which position and can rebind rows when the mark moves. I will keep a selectedPosition field. It starts at RecyclerView.NO_POSITION, so no row is marked until the first tap or an explicit call. Starting at 0 would be tempting, since position 0 is the "none" entry. But that would claim the "none" entry is applied, and I do not know that. The hosting screen may already have something applied when it builds the adapter. Leaving the mark empty by default means a screen that never touches the new API gets unmarked rows until the user taps, and the tap behaviour underneath is the same.

For the public surface, getSelectedPosition returns the raw position. getSelectedItem returns the FilterItem at that position, or null. setSelectedPosition moves or clears the mark. The setter only changes what is marked and never applies a filter. Applying stays with FilterClickListener, and the screen keeps deciding what to apply through filterListener. The screen is EditTextActivity, which creates the adapter and then assigns an ExtraPickerHolder as filterListener. It can call setSelectedPosition after restoring its own state, and it does not have to change at all if it does not care.

setSelectedPosition normalises its argument. Anything outside 0 to filterItems.size() minus one becomes NO_POSITION, which also makes NO_POSITION itself the way to clear the mark. If the normalised value equals the current one, it returns early and triggers no rebind. Otherwise it notifies the old position, when there was one and it still fits the list, and then the new one. Calling notifyItemChanged rather than notifyDataSetChanged keeps the cost to two rows. The full rebind reopens and decodes the thumbnails of those two rows again, except for a row at position 0, which opens no asset. That is the same work a scroll already causes, so I accept it rather than adding a payload-based bind path for this.

The guard on the old position matters because filterItems is a public mutable list. A caller could shrink it after a selection. Notifying a position beyond the current count would be wrong, so that side is skipped. For the same reason getSelectedItem bounds-checks selectedPosition against the live size instead of trusting the stored value.

The visual cue goes into FilterViewHolder as a bindSelection(boolean) method, since the holder already caches the views. It calls itemView.setSelected, which lets any state-list drawable in the row layout react without further code. That alone might show nothing if the layout has no such drawable, so it also switches the name between bold and normal. For the typeface I use Typeface.create with the view's current typeface as the family. Passing null to setTypeface would drop any font the layout set on txtFilterName. With the family passed through, only the style changes. This needs an import of android.graphics.Typeface.

Inside onBindViewHolder, the call to bindSelection goes after the try/catch rather than inside it. When context.getAssets().open throws IOException, the rest of the try block is skipped, including the name and color updates. If the selection cue lived in there, a row with a missing thumbnail could keep a stale bold name from whatever row the recycled holder showed before. Outside the block, every bind sets the cue explicitly to true or false. That is what recycling needs, since a holder that was marked at position 3 can be rebound to position 7.

The click handling keeps FilterClickListener exactly as it is constructed today, with this and index. I wrap it in an anonymous View.OnClickListener that first calls its onClick and then calls setSelectedPosition(index). FilterClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so calling its onClick directly is sound. To capture index in the anonymous class, the parameter becomes final in the onBindViewHolder signature. That does not change the override contract.

The order inside the wrapper is deliberate. FilterClickListener casts filterListener to ExtraPickerHolder, per the field's comment. If filterListener is not set, or the apply step throws for any other reason, the exception escapes before setSelectedPosition runs. The mark then stays where it was instead of pointing at a filter that was never applied. Marking first and applying second would risk a highlighted row with no filter behind it.

I also considered making FilterClickListener update the selection, since it already holds the adapter. That would spread the selection logic over two files, and the listener's job is to apply a filter, not to manage list state. Keeping it all in the adapter means one place owns the field and the rebinds.

A worked example: with groups of 1, 5 and 3 items there are 9 entries. Under the present code, tapping position 4 applies that filter and every row, including row 4, looks the same as before. Under the new code, the tap first runs FilterClickListener for index 4. selectedPosition then goes from NO_POSITION to 4 and only row 4 is notified, since there is no old position. It rebinds with itemView selected and a bold name, getSelectedPosition returns 4, and getSelectedItem returns filterItems.get(4). Tapping position 0 afterwards notifies rows 4 and 0: row 4 goes back to normal text, row 0 becomes the marked "none" row. Tapping 0 again applies the filter again, as today, but the setter sees no change and skips the rebind.

A second example covers the setter's bounds. setSelectedPosition(9) on the 9-entry list is out of range, so it becomes NO_POSITION. That clears the mark from whatever row had it, and getSelectedItem returns null. setSelectedPosition(-5) behaves the same way.

The class comment at the top describes what a bound row shows and what a click does, so it gains a sentence about the chosen entry and how callers can read or restore it. The comment above the listener line, about a new listener tying the row to its index, still holds, and I extend it to explain the apply-then-mark order. getItemCount, onCreateViewHolder and the constructor stay as they are. The lines that use filterListener and filterItems from outside keep compiling, since both fields keep their names and types.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an in-range value reports that value back, and an out-of-range value reports NO_POSITION. Setting the same position twice produces one change notification, not two. After shrinking filterItems below the stored position, getSelectedItem returns null. An instrumented test should check that a tap marks the row only when FilterClickListener completes, by leaving filterListener unset and confirming the mark does not move.

@@ -4,6 +4,10 @@
  * thumbnail decoded from the app assets. Each row then gets the entry's name on a background
  * colored by its category. Each row's click goes to a FilterClickListener, which reads
  * filterListener and filterItems from this adapter to apply the chosen filter.
+ * The adapter also remembers which entry was last chosen: a tap records its position once the
+ * FilterClickListener has run, and the bound row at that position is marked selected with its
+ * name in bold. Callers can read the chosen entry, or set or clear the mark themselves, for
+ * example when restoring the screen's state.
  */
 package app.adapter;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,13 @@
     public final ArrayList<FilterItem> filterItems = new ArrayList<>();
 
     /**
+     * Position of the entry currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * Starts with nothing chosen, so no row is marked until the first tap or a call to
+     * setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Caches the three views that onBindViewHolder fills, so it does not look them up on each
      * bind.
      */
@@ -63,6 +75,16 @@
             this.filterName = (TextView) viewHolder.findViewById(R.id.txtFilterName);
             this.noneImage = (ImageView) viewHolder.findViewById(R.id.ivNone);
 
+        }
+
+        /**
+         * Marks the row as chosen or not: the item view's selected state drives any state list in
+         * the layout, and the name switches between bold and normal text in its current family.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            filterName.setTypeface(Typeface.create(filterName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -81,6 +103,46 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen or the position no longer fits the
+     * list.
+     */
+    public final FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as chosen and rebinds the rows whose look changes. It does not
+     * apply the filter; that stays with FilterClickListener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < filterItems.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < filterItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
 
@@ -88,7 +150,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
 
         TextView nameText = viewHolder.filterName;
@@ -129,8 +191,21 @@
             e.printStackTrace();
         }
 
-        // A new listener on each bind ties the row to the index it is bound to now.
-        viewHolder.itemView.setOnClickListener(new FilterClickListener(this, index));
+        // The chosen mark is set outside the try block so a row whose thumbnail fails to load
+        // still shows, and resets, whether it is chosen.
+        viewHolder.bindSelection(index == selectedPosition);
+
+        // A new listener on each bind ties the row to the index it is bound to now. The tap runs
+        // FilterClickListener first and records the position only once it returns, so a tap that
+        // fails to apply the filter leaves the previous mark in place.
+        final FilterClickListener applyFilter = new FilterClickListener(this, index);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter.onClick(view);
+                setSelectedPosition(index);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
